When certificate issuance or renewal fails, the log usually shows nothing. Only the plain issue path and the renew-and-save path record the underlying exception. The other renewal paths, issue-and-save with explicit ids and both private-CA paths turn failures into SDK error codes silently. An unsupported CAName is rejected with a generic "Not support CA" and the configured name is never recorded. Every CMP failure path should log its cause the way the existing ones do, and the values sent to the private CA should be traceable. Passwords and user identifiers must stay out of the log, and error codes must not change.

Every issue and renew entry point in CertCenter ends in a private method. Each one reads CAName, CMPServerAddr and CMPServerPort from the policy, calls INIPluginCertHandler, and maps failures to numbered MoaSignClientSdkException codes. Two of them, issueCertificateWithIds and renewAndSaveInternal, call IniSafeLog.error(e.toString(), e) in both the NumberFormatException and the generic Exception catch before rethrowing. The other five do not. These are renewCertificate, renewCertificateWithIds, issueAndSaveWithIds, issuePrivateCMPInternal and issuePrivateCMPAndSaveInternal. On those paths the original exception survives only as the cause inside the SDK exception. Whether anyone ever sees it depends entirely on the calling activity.

That split is inconsistent, and the gap is real in practice. CertUpdateActivity drives renewAndSaveCertificate, which happens to log. CertIssueConfirmActivity drives issueAndSaveCertificate with a single value, which routes through issueAndSaveFromPolicy. That lands either in issueAndSaveWithIds or in issuePrivateCMPAndSaveInternal, and neither logs anything. So the issuance screen, one of the most common flows, is exactly where a failed CMP exchange leaves no trace.

The unsupported-CA case has its own blind spot. getCaType returns -1 for anything other than YESSIGN, CROSSCERT or SIGNKOREA in any case. Five callers check for -1 and throw with new Exception("Not support CA"), which does not carry the configured name. A typo in CAName, or a name with stray whitespace, produces BIZ_2009 or BIZ_2010 and nothing says what the value actually was.

I want the name logged once, at the point where it is rejected, not at the five call sites. Putting the log in getCaType does that with a single else branch. Every caller turns -1 straight into an exception, so there is no path where the log fires but no failure follows. The method is static, and IniSafeLog is already used statically throughout the class, so nothing extra is needed. I add a short comment in that branch explaining why the name is logged there. The existing comment above the mapping stays true as it is: -1 for null or unknown names, and the numbering is unchanged.

For the five silent catch pairs I follow the exact pattern already in the file, IniSafeLog.error(eN.toString(), eN) as the first statement of the catch. I considered richer messages that embed the server and port. But the two methods that already log use the bare form, and mixing styles inside one class makes the log harder to grep. A NumberFormatException from Integer.parseInt already carries the offending input in its message, so the port problem is visible without extra text.

The private-CA paths need one thing more. They skip getCaType entirely and pass CAName to IssueCertificate_Lordara as text. The policy values are read without defaults, and only the port is ever checked locally, through parseInt. A wrong CA name therefore only surfaces as a server-side rejection, reported as BIZ_2011. So in both private methods I add one IniSafeLog.debug line as the first statement inside the try. It records the CA name and the server address and port exactly as they are about to be used. I deliberately place it before the call so it is emitted even when parseInt fails. String concatenation with a null value is safe and prints "null", so the debug line itself cannot throw. I do not add the same line to the public paths, because there the CA name is validated locally and now logged on rejection.

What goes into the log needs care. None of the new lines mention userID, refNum, issuePassword, certPassword, vidPassword or the encrypted key. Only policy configuration and exception text are recorded, and that matches what getRevokedCertWithPolicy already logs at debug level.

Here is an example. Say the policy has CAName "KICA" and a caller renews through renew(certInfo, password, handler). Today renewCertificate computes caType -1 and throws BIZ_2010 with a cause reading "Not support CA", and the log stays empty. With the change, getCaType first logs "Not support CA : KICA" at error level, and then the same BIZ_2010 exception is thrown with the same message from errorMsgMap. If CAName is missing, the callers pass the "" default, and the log line ends right after the colon. That by itself tells the reader the key is absent.

A second example is the private path with CAName "INITECHCA" and no CMPServerPort in the policy. getString without a default probably returns null there, so parseInt(null) throws NumberFormatException and the caller gets BIZ_2010. Today that is all that happens. With the change, the debug line shows caName=INITECHCA and a server value ending in ":null". The error line then records the NumberFormatException with its stack trace. The thrown code is still BIZ_2010.

The control flow must not move. The new statements are placed at the top of existing catch blocks or at the start of the try body. In issueAndSaveWithIds and issuePrivateCMPAndSaveInternal, the catch (MoaSignClientSdkException e) { throw e; } clause stays ahead of the generic catch. A BIZ_2013 save failure therefore still passes through untouched and is not relabelled or double-logged by the new lines. The save failure itself is already logged inside saveCertificate when INIXSAFEException occurs, so I leave that alone. getRevokedCertWithPolicy and revoke are outside this task, which is about CMP issuance and renewal.

Callers see no difference. Every public overload keeps its signature. Each exception keeps its code, message and cause, and each handler is called under the same conditions as before. CertCenter still builds its INIPluginCertHandler in the constructor, and none of the calls into it change. The only observable effect is extra log output, error level for failures and the unsupported name, debug level for the private-CA request values.

A test should pin several things down. getCaType still returns 1, 2 and 3 for the three names in any letter case and -1 otherwise, including null. Each of the five previously silent methods still throws BIZ_2010 for a non-numeric port and its existing code for a handler failure. The private-CA debug line must not break on a null port, and the exception must still be BIZ_2010. Where the test harness can capture IniSafeLog output, it should assert that an error entry appears for each of those failures, and that no password or user identifier appears anywhere in the captured text.

@@ -92,6 +92,10 @@
 			caType = 3;
 		} else if (CA_NAME_CROSSCERT.equalsIgnoreCase(caName)) {
 			caType = 2;
+		} else {
+			// Every caller turns -1 into an exception that does not carry the name, so the
+			// rejected value is logged here.
+			IniSafeLog.error("Not support CA : " + caName);
 		}
 		return caType;
 	}
@@ -133,10 +137,12 @@
 
 			handler.finish(result);
 		} catch (NumberFormatException e1) {
+			IniSafeLog.error(e1.toString(), e1);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2010));
 			throw new MoaSignClientSdkException(e1, MoaSignClientSdkException.BIZ_2010, errMsg);
 		} catch (Exception e2) {
+			IniSafeLog.error(e2.toString(), e2);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2012));
 			throw new MoaSignClientSdkException(e2, MoaSignClientSdkException.BIZ_2012, errMsg);
@@ -171,10 +177,12 @@
 
 			handler.finish(result);
 		} catch (NumberFormatException e1) {
+			IniSafeLog.error(e1.toString(), e1);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2010));
 			throw new MoaSignClientSdkException(e1, MoaSignClientSdkException.BIZ_2010, errMsg);
 		} catch (Exception e2) {
+			IniSafeLog.error(e2.toString(), e2);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2012));
 			throw new MoaSignClientSdkException(e2, MoaSignClientSdkException.BIZ_2012, errMsg);
@@ -387,11 +395,13 @@
 		} catch (MoaSignClientSdkException e) {
 			throw e;
 		} catch (NumberFormatException e1) {
+			IniSafeLog.error(e1.toString(), e1);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2010));
 			
 			throw new MoaSignClientSdkException(e1, MoaSignClientSdkException.BIZ_2010, errMsg);
 		} catch (Exception e2) {
+			IniSafeLog.error(e2.toString(), e2);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2011));
 			
@@ -420,16 +430,20 @@
 		String cmpServerAddr = this.policy.getString("CMPServerAddr");
 		String cmpServerPort = this.policy.getString("CMPServerPort");
 		try {
+			// The CA name is not checked locally, so the values sent to the server are logged.
+			IniSafeLog.debug("IssuePrivateCMP : caName=" + caName + ", server=" + cmpServerAddr + ":" + cmpServerPort);
 			// The key length is fixed at 2048 for private CA issuance.
 			CMPResult result = certHandler.IssueCertificate_Lordara(cmpServerAddr,
 					Integer.parseInt(cmpServerPort), userID, refNum, issuePassword, caName, 2048, protectType);
 			resultHandler.finish(result);
 		} catch (NumberFormatException e1) {
+			IniSafeLog.error(e1.toString(), e1);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2010));
 			
 			throw new MoaSignClientSdkException(e1, MoaSignClientSdkException.BIZ_2010, errMsg);
 		} catch (Exception e2) {
+			IniSafeLog.error(e2.toString(), e2);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2011));
 			
@@ -456,6 +470,8 @@
 		String cmpServerPort = this.policy.getString("CMPServerPort");
 
 		try {
+			// The CA name is not checked locally, so the values sent to the server are logged.
+			IniSafeLog.debug("IssuePrivateCMP : caName=" + caName + ", server=" + cmpServerAddr + ":" + cmpServerPort);
 			CMPResult result = certHandler.IssueCertificate_Lordara(cmpServerAddr,
 					Integer.parseInt(cmpServerPort), userID, refNum, issuePassword, caName, 2048, protectType);
 
@@ -468,10 +484,12 @@
 		} catch (MoaSignClientSdkException e) {
 			throw e;
 		} catch (NumberFormatException e1) {
+			IniSafeLog.error(e1.toString(), e1);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2010));
 			throw new MoaSignClientSdkException(e1, MoaSignClientSdkException.BIZ_2010, errMsg);
 		} catch (Exception e2) {
+			IniSafeLog.error(e2.toString(), e2);
 			String errMsg = MoaSignClientSdkException.errorMsgMap
 					.get(new Integer(MoaSignClientSdkException.BIZ_2011));
 			throw new MoaSignClientSdkException(e2, MoaSignClientSdkException.BIZ_2011, errMsg);
